When a menu entry is parsed on a screen that already has a mode, the earlier mode is never cleared. Opening entry 4002 and then 4000 keeps the alternate page id, so requests and the title stay on the wrong page. Opening 4000 and then 4001 leaves the same-day flag set, so the history title and query interval never take effect. Each recognised menu entry should fully decide the mode, page id and title, whatever was parsed before.

parseRuntimeParam only ever turns flags on. For menus 4000 and 4002 it sets queryFlag, zeroes the query time and hides the query views. Only 4002 touches PAGE_ID, setting it to ALT_PAGE_ID. For 4001 it sets isHistoryQuery and nothing else. Nothing resets PAGE_ID, queryFlag or isHistoryQuery, so whatever an earlier call left stays in place. getTitleStruct tests queryFlag before isHistoryQuery, and sendRequest sends PAGE_ID. A leftover value from an earlier entry therefore wins over the entry parsed last.

Two cases show this. With 4002 parsed and then 4000, PAGE_ID stays 22324 after the second call. The title keeps the alternate text, and sendRequest still asks for page 22324 when it should ask for 22322. With 4000 parsed and then 4001, both queryFlag and isHistoryQuery end up true. getTitleStruct takes the queryFlag branch, so the history title is never set and setQueryTime with lof_list_query_interval is never applied. The screen behaves as same-day even though history was asked for. With the new lines, the first case ends with PAGE_ID at DEFAULT_PAGE_ID, and the second ends with queryFlag false and isHistoryQuery true, so the history branch runs.

One option is to reset everything at the top of parseRuntimeParam. The method deliberately leaves the state untouched for unknown menu ids and for data that is not a menu item, though, and a blanket reset would change that. Instead I make each recognised branch set the complete state. 4000 and 4002 set queryFlag true and isHistoryQuery false, and pick PAGE_ID as ALT_PAGE_ID for 4002 and DEFAULT_PAGE_ID for 4000. 4001 sets queryFlag false and isHistoryQuery true, and puts PAGE_ID back to DEFAULT_PAGE_ID. That also lets the constant DEFAULT_PAGE_ID do its job instead of relying on onFinishInflate having left 22322 there. The duplicate read of menuData.menuId goes away because the local menuId already holds the value.

Other entries keep their current behaviour. A single 4000 entry on a freshly inflated screen still ends with queryFlag true and PAGE_ID 22322, and isHistoryQuery is probably false already, so opening the same-day entry with 4000 gives the same screen as today. Unknown ids still change nothing. One thing I leave alone is view visibility. Once hideQueryViews has run, a later 4001 does not show the views again. This file has no call to show them, and whether the base class restores them on its own still has to be checked. The file header and the comment inside parseRuntimeParam both need to state that a recognised entry replaces the earlier mode.

A test should parse 4002 and then 4000 on one instance and check that PAGE_ID is 22322 and the title is the same-day one. It should parse 4000 and then 4001 and check that getTitleStruct returns the history title. It should also parse an unknown menu id after 4002 and check that PAGE_ID is still 22324.

@@ -3,7 +3,8 @@
  * sets the default page and starts with a zero query interval. parseRuntimeParam then switches
  * between same-day and history modes from the menu entry, and getTitleStruct and sendRequest read
  * the flags and page id it leaves. The menu entry must be parsed after inflation, because
- * onFinishInflate resets PAGE_ID to 22322.
+ * onFinishInflate resets PAGE_ID to 22322. Each recognised menu entry sets both flags and the
+ * page id, so parsing a second entry replaces the earlier mode instead of mixing with it.
  */
 package com.evtanix.android.weituo.etf;
 
@@ -83,17 +84,21 @@
 			MenuListViewWeituo.MenuItemData menuData = (MenuListViewWeituo.MenuItemData) er.getData();
 			int menuId = menuData.menuId;
 			// Menus 4000 and 4002 both mean same-day mode with the query views hidden, and only
-			// 4002 moves to the alternate page. Any other menu id, or data that is not a menu
-			// item, leaves the flags unchanged.
+			// 4002 moves to the alternate page; 4000 goes back to the default page. Menu 4001
+			// means history mode on the default page. Each of these replaces the mode set by an
+			// earlier call, so a reused screen never keeps the page id or flag of a previous
+			// entry. Any other menu id, or data that is not a menu item, leaves the flags
+			// unchanged.
 			if (menuId == 4000 || menuId == 4002) {
 				queryFlag = true;
+				isHistoryQuery = false;
 				timeSetView.setQueryTime(0);
 				hideQueryViews();
-				if (menuData.menuId == 4002) {
-					PAGE_ID = ALT_PAGE_ID;
-				}
+				PAGE_ID = menuId == 4002 ? ALT_PAGE_ID : DEFAULT_PAGE_ID;
 			} else if (menuId == 4001) {
+				queryFlag = false;
 				isHistoryQuery = true;
+				PAGE_ID = DEFAULT_PAGE_ID;
 			}
 		}
 	}
